Once a topic is added to the MQTT manager there is no way to take it back. A definition that drops or changes a topic leaves the old topic subscribed. Its payloads keep overwriting the constant, and because the session is kept across reconnects, the broker keeps the subscription even after the app reconnects.

Callers need a way to stop a single topic, and to stop all topics, before a new set is recorded. This must work while offline too, with the broker told as soon as a connection exists. A subscription that is removed or renamed before the broker confirms it must not start feeding the old constant.

Today the manager only grows. `addSubscription` puts the topic into `values`, creates the constant and calls `subscribe`. The success callback of `subscribe` then puts the topic into `channels`. `messageArrived` sets a value only through `channels`, so a topic stays live for as long as it sits in that map. Nothing ever removes an entry from `values` or `channels`, and nothing ever calls the client's unsubscribe.

This gets worse because of the connect options. `setUpMqtt` turns clean session off and always uses the client id "ElleRen". The comment there says the broker keeps the session's subscriptions across reconnects. So a topic, once subscribed, outlives a `disconnect` followed by a new `setUpMqtt`. The preferences listener does exactly that sequence, and `disconnect` leaves `values` untouched, so the new connection subscribes every old topic again in `ConnectListener.onSuccess`.

Here is a concrete case. After `addSubscription("boost", "car/boost")` and a confirmed subscribe, a payload "1.2" on car/boost sets the boost constant to 1.2. No call can stop that. Under the new code, `removeSubscription("car/boost")` returns true and drops the channel at once. The same "1.2" then finds no channel and is dropped after the debug log line, so boost keeps whatever value it had last. A second `removeSubscription("car/boost")` returns false because the topic is no longer in `values`.

The removal has to do three things in order. It takes the topic out of `values`, so `ConnectListener.onSuccess` no longer subscribes it. It takes the topic out of `channels`, so incoming messages stop at once rather than after the broker answers. Then it asks the broker to unsubscribe. The constant stays in `ConstantRegistry`. `addSubscription` creates it up front so that expressions and gauges find it, and removing it from under them would be a different and riskier change.

The awkward part is the broker side when the client is not connected. `subscribe` already deals with being offline by doing nothing and relying on `values` being replayed later. An unsubscribe has no such record once the topic leaves `values`. With a persistent session, simply skipping it would leave the broker subscribed for good. So I keep a set of topics whose unsubscribe the broker has not yet confirmed. A topic enters the set on removal and leaves it only in the unsubscribe success callback. A failed or skipped unsubscribe therefore stays queued.

The queue is flushed in two places. `ConnectListener.onSuccess` handles the connect started by `setUpMqtt`, and there the flush runs before the loop that subscribes the recorded topics. Automatic reconnect does not go through that listener, though. It arrives as `connectComplete` with `reconnect` true. On that path the broker restores the kept session, including anything we wanted gone, so `connectComplete` also flushes when `reconnect` is set. On the first connect `connectComplete` is called with false. The listener covers that case, so the queue is not flushed twice.

The flush walks over a copy of the set, because a confirmed unsubscribe removes its own topic from the set. The callback is asynchronous, so this probably never overlaps the loop. The copy costs nothing, and the loop then stays correct even if the client answers early.

`addSubscription` must take the topic back out of the pending set. Otherwise a topic that is removed and then re-added while offline would be unsubscribed on the next connect and subscribed again in the same pass. The order there happens to be harmless, but the queue would be lying about what is wanted. When connected, an unsubscribe followed by a subscribe for the same topic goes out in that order, so the broker ends up subscribed. If the unsubscribe confirmation arrives after the re-add, it only removes a topic that is no longer in the set.

The in-flight subscribe is a second race. Its success callback currently puts the channel unconditionally. Suppose `removeSubscription` runs between the request and the confirmation: the callback would put the channel back, and the topic would feed its constant again with nothing left in `values` to explain it. Renaming has a milder form of the same problem. `addSubscription` with an existing topic and a new name sends a second subscribe. If the first confirmation lands after the second, it would rebind the topic to the old constant. The fix is to register the channel only when `values` still maps the topic to the name this request was made for. A removed topic yields null and a renamed one yields the other name, so both are skipped. The ordinary path is unchanged, because right after `addSubscription` the mapping matches.

I considered making removal purely local: drop the maps and let the broker keep sending, since `messageArrived` already ignores topics without a channel. That wastes traffic for as long as the session lives, and with clean session off that is indefinitely. I also considered switching clean session on so that a fresh connect forgets old topics. That changes the buffering and reconnect behaviour the broker relies on today, and it still would not stop a topic during a live session. An explicit unsubscribe with a retry queue stays within what the file already does for subscribe.

For reloading a definition, a way to drop everything is useful, so there is also a clear operation that removes each recorded topic in turn. It iterates over a copy of the key set because each removal mutates `values`. I am not wiring it into the definition parser here. That parser sets the broker URL and probably records topics too, and whether it should clear first is its own decision.

A few edge cases. Removing a topic that was never added returns false and touches neither the maps nor the broker. Removing while offline leaves the topic only in the pending set, and the next connect sends the unsubscribe. Removing while connected sends it at once and keeps the topic pending until the broker confirms. After `disconnect` the client field is null or holds an unconnected client, so `unsubscribe` does nothing, in the same way `subscribe` does. The maps are still plain HashMaps touched from Paho callbacks and from caller threads. That is true of `values` and `channels` today, and the new set follows the same pattern rather than changing the threading model in passing.

Tests should pin down a few things. After removal, a numeric payload on the topic leaves the constant's value unchanged. Removal returns false for an unknown topic. A topic removed offline is unsubscribed on the next connect and is not subscribed again. A subscribe confirmation that arrives after removal registers no channel. After a rename, only the newest name receives values. The comments that describe the class and the channel registration both need a sentence more, because they now understate when a channel is registered and what the manager can undo.

@@ -5,7 +5,8 @@
  * broker confirms the subscription. addSubscription subscribes immediately when connected;
  * otherwise ConnectListener.onSuccess subscribes every recorded topic after the connection
  * succeeds. messageArrived parses each payload as a double and sets it on the channel for its
- * topic.
+ * topic. removeSubscription stops a topic from feeding its constant and unsubscribes it from the
+ * broker, retrying on later connects while the broker has not confirmed it.
  */
 package com.elleren.comms.service;
 
@@ -16,8 +17,11 @@
 import com.elleren.ecu.provider.ConstantRegistry;
 import com.elleren.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -41,6 +45,12 @@
 	 * Messages on topics missing here are logged and then dropped.
 	 */
 	private final Map<String, ObservableChannel> channels = new HashMap<String, ObservableChannel>();
+	/**
+	 * Topics dropped by removeSubscription whose unsubscribe the broker has not confirmed yet.
+	 * Because the session is kept across reconnects, these are retried whenever a connection is
+	 * made.
+	 */
+	private final Set<String> pendingUnsubscribes = new HashSet<String>();
 
 	private MqttAndroidClient mqttClient;
 	private String brokerUrl;
@@ -72,6 +82,11 @@
 		@Override
 		public void connectComplete(boolean reconnect, String serverURI) {
 			DebugLog.debug("MQTTManager", "connectionComplete");
+			// Automatic reconnects do not pass through ConnectListener, and the broker restores
+			// the kept session, so topics removed meanwhile are unsubscribed here.
+			if (reconnect) {
+				flushPendingUnsubscribes();
+			}
 		}
 
 		@Override
@@ -96,6 +111,9 @@
 			options.setBufferSize(100);
 			options.setPersistBuffer(false);
 			mqttClient.setBufferOpts(options);
+			// Topics removed while the client was not connected are dropped from the broker's
+			// session first.
+			flushPendingUnsubscribes();
 			// Subscribes every topic recorded so far, which covers topics added before the client
 			// was connected.
 			Map<String, String> subs = INSTANCE.getValues();
@@ -147,14 +165,47 @@
 					public void onSuccess(IMqttToken asyncActionToken) {
 						DebugLog.debug("MQTTManager", "Subscribed to " + topic + " " + asyncActionToken.toString());
 						// The channel is registered only after the broker confirms, so messages
-						// count only from that point on.
-						channels.put(topic, ConstantRegistry.INSTANCE.getOrCreateConstant(name));
+						// count only from that point on. A topic removed or given another name
+						// while the request was in flight gets no channel for this name.
+						if (name.equals(values.get(topic))) {
+							channels.put(topic, ConstantRegistry.INSTANCE.getOrCreateConstant(name));
+						}
 					}
 				});
 
 			} catch (MqttException e) {
 				DebugLog.error("MQTTManager", "Exception whilst subscribing " + topic, e);
 			}
+		}
+	}
+
+	private void unsubscribe(String topic) {
+		// As with subscribe, nothing is sent without a connected client; the topic stays in
+		// pendingUnsubscribes for a later connect.
+		if (mqttClient != null && mqttClient.isConnected()) {
+			try {
+				mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+					@Override
+					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+						DebugLog.error("MQTTManager", "Failed to unsubscribe from " + topic + " " + asyncActionToken.toString(), exception);
+					}
+
+					@Override
+					public void onSuccess(IMqttToken asyncActionToken) {
+						DebugLog.debug("MQTTManager", "Unsubscribed from " + topic + " " + asyncActionToken.toString());
+						pendingUnsubscribes.remove(topic);
+					}
+				});
+			} catch (MqttException e) {
+				DebugLog.error("MQTTManager", "Exception whilst unsubscribing " + topic, e);
+			}
+		}
+	}
+
+	private void flushPendingUnsubscribes() {
+		// Iterates over a copy because a confirmed unsubscribe removes its topic from the set.
+		for (String topic : new ArrayList<String>(pendingUnsubscribes)) {
+			unsubscribe(topic);
 		}
 	}
 
@@ -162,8 +213,37 @@
 		// Adding an existing topic again replaces its name. The constant exists from here on, so
 		// the definition's expressions and gauges find it before the first message.
 		values.put(topic, name);
+		// A topic added back before its unsubscribe went out is wanted again.
+		pendingUnsubscribes.remove(topic);
 		ConstantRegistry.INSTANCE.getOrCreateConstant(name);
 		subscribe(name, topic);
+	}
+
+	/**
+	 * Stops feeding a constant from topic. The constant stays in ConstantRegistry with its last
+	 * value, since expressions and gauges may still refer to it. Returns false when the topic was
+	 * not subscribed.
+	 */
+	public boolean removeSubscription(String topic) {
+		String name = values.remove(topic);
+		if (name == null) {
+			return false;
+		}
+		// Dropping the channel at once means later messages on the topic are ignored even before
+		// the broker confirms the unsubscribe.
+		channels.remove(topic);
+		pendingUnsubscribes.add(topic);
+		unsubscribe(topic);
+		return true;
+	}
+
+	/**
+	 * Removes every subscription, for example before a new definition records its own topics.
+	 */
+	public void clearSubscriptions() {
+		for (String topic : new ArrayList<String>(values.keySet())) {
+			removeSubscription(topic);
+		}
 	}
 
 	public Map<String, String> getValues() {
